In the vegetables list, a goods row whose reservation flag (mgooIsCanSchedule) is empty or missing loses its price line. A local product no longer shows its struck-through original price, and a non-local product no longer shows its service charge. That flag only says whether reservation ordering is on for the item. It has nothing to do with pricing, yet today it decides whether the price line appears at all.

The price line should follow the location type for every row, whatever the reservation flag says. The flag should only decide whether the reservation button is shown. Rows with a flag of "0" or "1" should look exactly as they do now.

Each grid row has two views that depend on optional goods fields: `button`, the reservation button, and `oldprice`, a second text line under the price. Both come from the holder just before the block that styles them. Today that block first asks whether `getMgooIsCanSchedule()` is empty. If it is empty or null, both views are set to GONE and nothing else happens. If it is non-empty, the code splits again on whether the value equals "0". Inside each of those two branches sits the same price-line logic, keyed on `getMgooLocationType()`.

The two inner branches differ in only one thing. The "0" branch sets the button to GONE and the other branch sets it to VISIBLE. The handling of `oldprice` is copied line for line. Local goods (location type "1") get the strike-through paint flag and either "￥" plus the original price or an empty string. Everything else has the strike-through bit cleared and shows the service charge followed by "%服务费", with a null charge written as "0%服务费". The inline comment on the flag says what it means: whether reservation ordering is closed ("0") or open ("1"). So the price line already ignores the flag's value. It only depends on whether the flag is present.

That presence check is the bug. A row that leaves out the reservation flag is still a priced product with a location type, and it may have an original price or a service charge. Because the empty-flag path hides `oldprice` outright, that information disappears for exactly the rows whose data is a little less complete. An example shows it. Take a row with a null flag, location type "1" and original price "12". Today it shows no button and no second line. What it should show is no button and a struck-through "￥12". A row with flag "" and location type "2" and charge "3" shows nothing today, when it should show "3%服务费" with no strike-through.

For rows that do carry a flag the result must stay the same. A row with flag "1", location "1" and a null original price must still show the button and a visible, struck-through, empty line. A row with flag "0", location "2" and a null charge must still hide the button and show "0%服务费" without strike-through.

I want to separate the two decisions. The button gets its own condition: visible only when the flag is non-empty and not "0", GONE in every other case. That matches today's behaviour for all values. An empty or null flag hid the button before and still does, "0" hides it, and any other non-empty value such as "1" shows it. The comparison stays `equals("0")` on the exact string, so a value like " 0" with a space keeps showing the button as it does now. The price line then runs once, always, keyed only on the location type, using the same rules as the current copies.

Another option the code seems to invite is to keep the outer emptiness check and only move the price logic into its else branch as a third copy. That would fix the symptom but leave three identical blocks that have to be kept in sync. The duplication is what hid the bug, because the copies make the flag look like it matters for pricing. A single price-line block also makes the holder-reuse rules easier to check. Every row now sets the button's visibility, the paint flags, the text and the visibility of `oldprice`, so a recycled holder cannot carry state from an earlier row in any path.

Reuse needs some care, since the empty-flag path used to rely on hiding `oldprice` so that stale text was never seen. With the new code `oldprice` is always made visible. That is safe only if every path also writes its text and sets or clears the strike-through bit, and it does. In the local path the text is "￥" plus the price or an empty string, with the strike bit ORed in. In the non-local path the strike bit is masked out and the service-charge text is written. So a holder that last showed a struck-through local price and is reused for a non-local row without a flag shows "0%服务费" or the charge, unstruck. Before, it was simply hidden. I set `oldprice` to VISIBLE once after the branch instead of in each leaf. Every leaf set it to VISIBLE anyway, right after setting its text, so the order of effects within a row does not change.

Some small points stay as they are. The strike flag is still only ORed in or masked out, so other paint flags on the view are kept. A null location type still counts as non-local, because `"1".equals(...)` with a null argument is false. A null original price on a local row still gives an empty, struck-through, visible line. I keep these comments, merged into the single block. The comment that said an empty flag skips the block and hides both views is no longer true, so it goes. In its place is a comment saying that only the button depends on the flag. The other comments describing the local and non-local rules move with the merged code.

There is one visible change that I accept as intended. Rows without a reservation flag now show a second line where they used to show none. Screens or tests that expect a blank line under such rows will see price or service-charge text instead. The other list screens are probably built the same way and may have the same coupling, but they have their own adapters and I am leaving them alone here. This fix is only about how this activity renders its rows.

Nothing outside the adapter body changes. The presenter, the request arguments, the extras read in setContentView, the item click that passes GOODSID, and the refresh and load-more wiring are untouched. The layout ids are the same, and no new imports are needed, because TextUtils, View and Paint are already in use in this block.

A test for this would probably have to drive `bindItemValues` against an inflated `item_frag_classity1_layout` holder, for example with a JVM Android test runner. It should cover three kinds of rows. A row with a null or empty flag and location "1" should show a visible, struck-through "￥" original price with the button GONE. A row with an empty flag and a non-local location should show "N%服务费" unstruck, or "0%服务费" for a null charge. Rows with flag "0" and flag "1" should keep their current button visibility and the same price line as before. A reuse case is worth adding too: bind a local row, then a non-local row with no flag, into the same holder, and check that the strike-through bit is cleared.

@@ -163,82 +163,41 @@
                 final TextView oldprice = (TextView) holder.getView(R.id.item_frag_classity_baifenshu_number);
                 final TextView button = (TextView) holder.getView(R.id.item_act_home_my_home);
 
-                // An empty or null schedule flag skips this block and hides the button and old price.
-                if (!TextUtils.isEmpty(rowsEntity.getMgooIsCanSchedule())) {
-                    // Only the exact value "0" hides the button. Every other non-empty value, e.g.
-                    // "1", shows it.
-                    if (rowsEntity.getMgooIsCanSchedule().equals("0")) {   //是否预约下单  0、关闭 1、开启
-                        button.setVisibility(View.GONE);
-                        // A null location type is treated as non-local.
-                        if ("1".equals(rowsEntity.getMgooLocationType())) {   //本地商品 原价-删除线，其他显示服务费
-
-                            // A null original price leaves the view visible and struck through but
-                            // empty.
-                            if (rowsEntity.getMgooOrigPrice() != null) {
-                                // Only the strike-through bit is added; other paint flags are kept.
-                                oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("￥" + rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            } else {
-                                oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // The line is cleared on purpose because holder views can be reused,
-                            // and an earlier local row would otherwise leave its strike-through
-                            // here.
-                            oldprice.setPaintFlags(oldprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            // A null charge reads as zero, e.g. null gives "0%服务费" and "3" gives
-                            // "3%服务费".
-                            if (rowsEntity.getMgooServiceCharge() == null) {
-                                oldprice.setText("0%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-
-                            } else {
-                                oldprice.setText(rowsEntity.getMgooServiceCharge() + "%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else    //是否预约下单  0、关闭 1、开启
-                    {
-                        // The price line below follows the same rules as the "0" branch. Only the
-                        // button's visibility changes.
-                        button.setVisibility(View.VISIBLE);
-                        if ("1".equals(rowsEntity.getMgooLocationType())) {   //本地商品 原价-删除线，其他显示服务费
-
-                            if (rowsEntity.getMgooOrigPrice() != null) {
-                                oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("￥" + rowsEntity.getMgooOrigPrice());
-                                oldprice.setVisibility(View.VISIBLE);
-                            } else {
-                                oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
-                                oldprice.setText("");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            oldprice.setPaintFlags(oldprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            if (rowsEntity.getMgooServiceCharge() == null) {
-                                oldprice.setText("0%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-
-                            } else {
-                                oldprice.setText(rowsEntity.getMgooServiceCharge() + "%服务费");
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
+                // The schedule flag decides only the button. Only a non-empty value other than the
+                // exact "0", e.g. "1", shows it; an empty or null flag hides it like "0" does, so a
+                // reused holder never keeps an earlier row's button.
+                if (!TextUtils.isEmpty(rowsEntity.getMgooIsCanSchedule()) && !rowsEntity.getMgooIsCanSchedule().equals("0")) {   //是否预约下单  0、关闭 1、开启
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+
+                // The price line depends only on the location type, whatever the schedule flag
+                // says. A null location type is treated as non-local.
+                if ("1".equals(rowsEntity.getMgooLocationType())) {   //本地商品 原价-删除线，其他显示服务费
+                    // Only the strike-through bit is added; other paint flags are kept. A null
+                    // original price leaves the view visible and struck through but empty.
+                    oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除划线
+                    if (rowsEntity.getMgooOrigPrice() != null) {
+                        oldprice.setText("￥" + rowsEntity.getMgooOrigPrice());
+                    } else {
+                        oldprice.setText("");
                     }
                 } else {
-                    // Hiding both views explicitly keeps a reused holder from showing an earlier
-                    // row's button or price.
-                    button.setVisibility(View.GONE);
-                    oldprice.setVisibility(View.GONE);
+                    // The line is cleared on purpose because holder views can be reused, and an
+                    // earlier local row would otherwise leave its strike-through here.
+                    oldprice.setPaintFlags(oldprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    // A null charge reads as zero, e.g. null gives "0%服务费" and "3" gives
+                    // "3%服务费".
+                    if (rowsEntity.getMgooServiceCharge() == null) {
+                        oldprice.setText("0%服务费");
+                    } else {
+                        oldprice.setText(rowsEntity.getMgooServiceCharge() + "%服务费");
+                    }
                 }
+                // Every path above writes the text and the strike-through bit, so showing the line
+                // is safe for reused holders.
+                oldprice.setVisibility(View.VISIBLE);
 
             }
         };
